The holiday screen reads its year and date from the saved state when it is created, but it never writes them back. After the user picks another year and the process is recreated, the screen reopens on the first year and scrolls to the old date. The saved date is also taken on trust: a malformed one reaches the code that parses its first four characters as a year. A date-only entry opens on the current year, and with a year but no date, today's key is used even when today is in another year. Restored year and date should always agree and survive recreation.

The constructor builds its two pieces of navigation state from the SavedStateHandle. It reads "year" as a String, keeps it if toIntOrNull accepts it, and otherwise uses the current year. It reads "date" as a String and uses it as is, or formats today as yyyyMMdd when it is absent. The handle is only a constructor parameter. Nothing in the class keeps a reference to it. So when selectYear later swaps the date key to null and the year to a new value through its compareAndSet loops, the handle still holds the values the screen was opened with. Once the system recreates the process, the view model is rebuilt from those stale entries. The user lands back on the original year, and the date key points at a day the user had already moved away from.

The date handling has a second weakness. The comment on the date block says the key's first four characters are parsed as the year by FestDaysByMonthMapper. The year value gets a toIntOrNull guard, but the date gets none. A saved "2024-1-5" or a three-character string is probably enough to make that mapper fail or misread the year. The year fallback also ignores the date completely. A saved date of "20240315" with no saved year selects the current year. If today falls in 2025, the screen opens on 2025 while the date key names March 2024. The reverse case also goes wrong. A saved year of "2023" with no date gets today's key, so the key and the selected year disagree from the first frame.

selectYear itself keeps a simple invariant: after a year change, the date key is null. I want the constructor to keep the matching invariant, where the date key is either null or a real date inside the selected year. I also want selectYear to leave the saved state in a shape the constructor turns back into the same year.

For persistence, I keep the handle in a private final field, assigned right after the null checks. After the two compareAndSet loops, selectYear removes "date" from the handle and stores "year" as String.valueOf(year). It has to stay a String, because the constructor casts get("year") to String, and any navigation arguments already passed that way must keep working. I write the handle after the state flows change, so the live state is already correct when the saved copy catches up. Writing an Integer would be slightly simpler, but it would break the restore path with a ClassCastException. Writing the date as null and leaving the key in place would also work, but removing it states the intent more plainly.

For validation, I add a private static helper that accepts a key only if it is exactly eight ASCII digits and parses under a non-lenient "yyyyMMdd" SimpleDateFormat in Locale.US. Anything else, including null, comes back as null. I check the digits by hand rather than with Character.isDigit, because that would let through non-ASCII digits the rest of the code would not expect. Strict parsing is what rejects "20230229" and "20231301". A lenient format would quietly roll these over to real dates, and the helper would still return the impossible key unchanged. Catching the parser's exception needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

The year now falls back in three steps. A numeric saved year wins as before. Failing that, the year comes from the first four characters of a valid saved date, which the helper has already guaranteed are digits. Failing that, it is the current year. So "abc" with no date still gives the current year, as the old comment promised, and I extend that comment rather than drop it.

The date key follows the year. A valid saved date is kept only when its first four digits equal the selected year. Otherwise the constructor tries today, comparing the Calendar's YEAR field with the selected year. It formats today through CommonKt.format only when the two match, and otherwise the key is null. A null key is already a state the screen handles, because selectYear produces it and FestDaysByMonthMapper reads dateKey as a nullable String. So this path adds no new case downstream.

Some examples, assuming today is in 2025. With no saved state, the old and new code agree: the year is 2025 and the key is today's date. With date "20240315" and no year, the old code gives year 2025 and key "20240315". The new code gives year 2024 and the same key. With year "2023" and no date, the old code keys today's 2025 date against 2023. The new code gives 2023 and a null key. With year "2023" and date "2023-01-05", the old code passes the malformed key on. The new code treats it as missing and ends with a null key.

One asymmetry is deliberate. After selectYear(2023), the saved state holds "2023" and no date, so a restore gives year 2023 and a null key, the same as the live state. After selectYear on the current year, a restore gives today's key, while the live state had null. Scrolling to today on the current year's page is the natural default. Keeping the null would mean storing some sentinel in the date slot, and that changes what the slot may contain. I accept the difference and do not invent a marker.

A behaviour change callers will notice is that a saved year with a date from another year, or with no date while today lies elsewhere, now starts with a null date key instead of a mismatched one. The screen only reads the flows and clears the message, so no call site has to change. The class comment and the selectYear comment need a sentence each about the saved state. The "used as is" comment on the date block is no longer true and must be rewritten.

A test should cover these cases. Date "20240315" alone selects 2024 with that key. Year "2023" alone gives a null key when today is outside 2023. "20230229" and "2024-1-5" are treated as missing, while "20240229" is accepted. After selectYear(2022), the handle holds "2022" as a String and no "date", and a fresh view model built from that handle starts on 2022.

@@ -5,7 +5,9 @@
  * The year list and selected year feed year content. The year list, selected year, fest days,
  * festival pages and combined settings feed uiState. Two coroutines launched at construction load
  * data and fill the per-year filter maps, and selectYear clears the date key before changing the
- * year.
+ * year. The selected year and the date key are restored from the saved state and selectYear writes
+ * them back, so a recreated screen reopens on the year the user last picked; the restored date key
+ * is either null or a real yyyyMMdd date inside the restored year.
  */
 package ads;
 
@@ -27,6 +29,7 @@
 import com.velrobex.yunocalendar.model.Region;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,9 @@
 
 public final class HolidayScreenViewModel extends BaseViewModel {
 
+    /** The screen's saved state; the selected year and the date key are kept in it. */
+    private final SavedStateHandle savedStateHandle;
+
     public final StateFlow regionFestDays;
     public final SimpleDateFormat monthFormat;
     /**
@@ -84,6 +90,7 @@
         super(calendarApi);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(calendarApi, "dataManager");
+        this.savedStateHandle = savedStateHandle;
         CalendarRepository calendarRepository = (CalendarRepository) calendarApi;
         HolidaySource holidayRepository = calendarRepository.holidayRepository;
         // getClass() makes a null holidayRepository fail here with a NullPointerException before
@@ -124,24 +131,36 @@
         this.monthFilterByYear = new HashMap();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitDataCoroutine(this, calendarApi, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitStateCoroutine(this, null));
+        // A saved date counts only if it is a real yyyyMMdd date; anything else is treated as
+        // missing.
+        String savedDate = validDateKey((String) savedStateHandle.get("date"));
         String yearStr = (String) savedStateHandle.get("year");
         Integer num;
         int year;
-        // A missing or non-numeric saved year, such as "abc", falls back to the current year.
+        // A missing or non-numeric saved year, such as "abc", falls back to the year of the saved
+        // date, and without one to the current year.
         if (yearStr != null && (num = StringsKt.toIntOrNull(yearStr)) != null) {
             year = num;
+        } else if (savedDate != null) {
+            year = Integer.parseInt(savedDate.substring(0, 4));
         } else {
             year = Calendar.getInstance().get(1);
         }
         this.selectedYearState = StateFlowKt.MutableStateFlow(year);
         this.selectedYear = FlowKt.asStateFlow(this.selectedYearState);
-        // A saved date is used as is; otherwise today as yyyyMMdd, whose first four characters
-        // FestDaysByMonthMapper parses as the year.
-        String str = (String) savedStateHandle.get("date");
+        // The date key is a yyyyMMdd date whose first four characters FestDaysByMonthMapper parses
+        // as the year, so it must lie in the selected year: the saved date when it does, otherwise
+        // today when today does, otherwise null, as after selectYear.
+        String str = savedDate;
+        if (str != null && Integer.parseInt(str.substring(0, 4)) != year) {
+            str = null;
+        }
         if (str == null) {
             Calendar instance2 = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-            str = CommonKt.format(instance2, "yyyyMMdd");
+            if (instance2.get(1) == year) {
+                str = CommonKt.format(instance2, "yyyyMMdd");
+            }
         }
         this.dateKeyState = StateFlowKt.MutableStateFlow(str);
         this.dateKey = FlowKt.asStateFlow(this.dateKeyState);
@@ -193,7 +212,9 @@
     /**
      * Both updates use compareAndSet loops that retry if another writer changed the value between
      * read and write. The date key is cleared before the year changes, so any page built after the
-     * switch sees a null key and gets scroll index 0.
+     * switch sees a null key and gets scroll index 0. The saved state follows: the year is stored
+     * as a string, as the constructor reads it, and the saved date is dropped, so a recreated
+     * screen reopens on this year.
      */
     public final void selectYear(int year) {
         MutableStateFlow dateState;
@@ -212,5 +233,32 @@
             currentYear = value = yearState.getValue();
             ((Number) value).intValue();
         } while (!yearState.compareAndSet(currentYear, year));
+        this.savedStateHandle.remove("date");
+        this.savedStateHandle.set("year", String.valueOf(year));
+    }
+
+    /**
+     * Returns the key when it is eight ASCII digits forming a real yyyyMMdd date, such as
+     * "20240229", and null otherwise, such as for "20230229", "2024-1-5" or null.
+     */
+    private static String validDateKey(String key) {
+        if (key == null || key.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll "20230230" over to March 2; strict parsing rejects it.
+        parser.setLenient(false);
+        try {
+            parser.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+        return key;
     }
 }
